The code that saves the SQL Server plugin settings to XML spells out the same few steps in full for every setting, and the code that loads the on/off settings repeats its text comparison for each one. The settings themselves are hard to pick out, and adding one means copying a block in which a missed step or stale name is easy to overlook. Restructure both sides so each setting reads as a single short statement. The saved XML, element order, spacing, password handling and loaded values must stay exactly as they are.

The saving side handles twelve settings, from friendlyName to fullRecoveryMode, and each goes through the same four steps: create an element, give it a text node, append a padding node to the parent, then append the element. Only the element name and the value differ. The four steps are written out each time, all through one reused local, aNode, so most of what I read in writeXml is mechanics and very little is about SQL Server settings.

The repetition is also fragile. If someone copies a block and forgets the last append, the element is built and then dropped when aNode is reassigned, with no compile error. If they forget to change the name, two elements with the same name end up under the parent. If the padding append is missed, the file still loads but its layout drifts. None of that is wrong today, but the shape of the code invites it whenever a setting is added.

The loading side has a smaller version of the same thing. Four flags are each read with getEmbeddedNodeValue, a default given as the text "false" or "true", and then equals("true"). The default is a string although the setting is a boolean, so a mistyped default such as "ture" would compile and quietly mean false. I want that default to be a boolean that the compiler can check.

So I give each side one private helper. appendSetting takes the document, the parent, the element name, the text and the padding, performs the four steps in their present order and returns the element. readFlag takes the parent, the name and a boolean default, and returns the parsed flag. Every ordinary setting then becomes one call naming the element and the config getter or setter, which is the part a maintainer actually cares about.

I considered going further and describing the settings in a table of names and accessors that drives both directions. It would put each name in one place, but the settings are not uniform: the port is a number with its own fallback, the flags are booleans with differing defaults, and the password is encoded and carries an attribute. The table would need special cases for all of those, and it would be harder to follow than a dozen plain calls. Two small helpers remove the noise without adding machinery.

I also considered putting the helpers in XmlConfigStore, since other configuration handlers probably write elements in a similar way. That would widen the work to a shared class whose other subclasses I would have to check, for a need that I can only establish here. Private methods keep the effect local, and they can be moved up later if it proves worthwhile. The one thing to confirm by compiling is that neither name clashes with an inherited method.

The password is the setting that does not fit the plain pattern, and it is the reason appendSetting returns the element. The value still goes through encryptPadded with the same argument before it becomes text, and the encrypted attribute is still set to "true" on that same element. The only shift is that the attribute is set just after the element joins the parent and not just before. In a DOM tree an attached element accepts attributes just as a detached one does, so the finished tree should be the same.

Take a host name of "db01" on the saving side. At present the code creates sqlserverHost, adds the text db01, appends the node from extraPadding(6) to the parent and then appends the element. With the helper, the call passes "sqlserverHost", the host name and padding, which is 6, and the same nodes arrive under the parent in the same order. A port of 1433 is still turned into the text "1433" by joining it with an empty string, now in the argument to the call.

The order of the elements does not move: the calls follow the sequence of the present blocks, with the password between dbUser and autoRestore. The closing padding node, built with padding - 1, stays where it is after the last flag. That matters because the layout of a saved file should not change merely because the code that writes it became shorter, and someone comparing two saved configurations should see only real setting changes.

For the flags, consider a configuration that has no enabled element. Now getEmbeddedNodeValue is given "true" as its default, the comparison succeeds and the plugin is enabled. In readFlag the boolean true joined with an empty string gives that same "true", so the lookup receives an identical argument and the answer is again true. A missing autoRestore goes the other way: false becomes "false", which does not equal "true", so the flag is off as before.

The comparison itself stays strict on purpose. If the stored text is "True", equals("true") yields false today, and it yields false in readFlag as well, even for enabled, whose default is true, because the default only covers an absent value. It is tempting to accept other spellings while I am gathering this into one method, but that would change which saved files switch a plugin on, and it deserves a decision of its own. Keeping the rule in one place at least makes such a decision easy to apply later.

Callers are not affected. SqlServerPlugin creates the handler without arguments and calls readXml and writeXml with a document, a child node and a config, and both public signatures stay as they are. The helpers are private, so nothing outside can come to depend on them. I pass the document into appendSetting explicitly, since writeXml already receives it and uses it to create every element and text node, but the helper still relies on the inherited field having been assigned first, because extraPadding works on it.

A test should compare the whole child list of the parent after writeXml, not just the values: a padding node before each of the twelve elements, the element names in order, the shorter padding node at the end, and the encrypted attribute on dbPwd alone. A round trip for each flag, with only that flag set opposite to its default, would catch a swapped name between setter and element. Reading an empty parent should give false for autoRestore and fullRecoveryMode and true for enabled and retainWorkFiles, and a flag stored as "True" should load as false.

@@ -20,6 +20,19 @@
 public class SqlServerConfigXmlHandler extends XmlConfigStore {
 
 	/**
+	 * Appends a padding node and then a new element holding the given text to the parent. The
+	 * element is returned so that the caller can still set attributes on it.
+	 */
+	private Element appendSetting(Document doc, Node parentNode, String name, String value, int padding) {
+
+		Element settingNode = doc.createElement(name);
+		settingNode.appendChild(doc.createTextNode(value));
+		parentNode.appendChild(this.extraPadding(padding));
+		parentNode.appendChild(settingNode);
+		return settingNode;
+	}
+
+	/**
 	 * Each element is preceded by a node from extraPadding(6), and one more built with one less
 	 * follows the last element. Ports and booleans are written as their string forms, which
 	 * readXml parses back.
@@ -31,72 +44,27 @@
 		this.document = doc;
 		padding = 6;
 
-		aNode = doc.createElement("friendlyName");
-		aNode.appendChild(doc.createTextNode(params.getFriendlyName()));
-		parentNode.appendChild(this.extraPadding(padding));
-		parentNode.appendChild(aNode);
+		this.appendSetting(doc, parentNode, "friendlyName", params.getFriendlyName(), padding);
+		this.appendSetting(doc, parentNode, "databaseName", params.getDatabaseName(), padding);
+		this.appendSetting(doc, parentNode, "fileLocation", params.getFileLocation(), padding);
+		this.appendSetting(doc, parentNode, "sqlserverHost", params.getHostName(), padding);
+		this.appendSetting(doc, parentNode, "instanceName", params.getInstanceName(), padding);
+		// getPort never returns zero or less, so 1433 is written when no port was set.
+		this.appendSetting(doc, parentNode, "sqlserverPort", params.getPort() + "", padding);
+		this.appendSetting(doc, parentNode, "dbUser", params.getUserId(), padding);
 
-		aNode = doc.createElement("databaseName");
-		aNode.appendChild(doc.createTextNode(params.getDatabaseName()));
-		parentNode.appendChild(this.extraPadding(padding));
-		parentNode.appendChild(aNode);
-
-		aNode = doc.createElement("fileLocation");
-		aNode.appendChild(doc.createTextNode(params.getFileLocation()));
-		parentNode.appendChild(this.extraPadding(padding));
-		parentNode.appendChild(aNode);
-
-		aNode = doc.createElement("sqlserverHost");
-		aNode.appendChild(doc.createTextNode(params.getHostName()));
-		parentNode.appendChild(this.extraPadding(padding));
-		parentNode.appendChild(aNode);
-
-		aNode = doc.createElement("instanceName");
-		aNode.appendChild(doc.createTextNode(params.getInstanceName()));
-		parentNode.appendChild(this.extraPadding(padding));
-		parentNode.appendChild(aNode);
-
-		aNode = doc.createElement("sqlserverPort");
-		// getPort never returns zero or less, so 1433 is written when no port was set.
-		aNode.appendChild(doc.createTextNode(params.getPort() + ""));
-		parentNode.appendChild(this.extraPadding(padding));
-		parentNode.appendChild(aNode);
-
-		aNode = doc.createElement("dbUser");
-		aNode.appendChild(doc.createTextNode(params.getUserId()));
-		parentNode.appendChild(this.extraPadding(padding));
-		parentNode.appendChild(aNode);
-
-		aNode = doc.createElement("dbPwd");
 		String pwd = params.getPassword();
 		// readXml must use decryptPadded with the same argument, or the stored password will not
 		// decode.
 		pwd = new TextCodec().encryptPadded(pwd, 10);
-		aNode.appendChild(doc.createTextNode(pwd));
+		aNode = this.appendSetting(doc, parentNode, "dbPwd", pwd, padding);
 		// This attribute is what readXml checks before decoding.
 		this.setAttributeValue(aNode, "encrypted", "true");
-		parentNode.appendChild(this.extraPadding(padding));
-		parentNode.appendChild(aNode);
 
-		aNode = doc.createElement("autoRestore");
-		aNode.appendChild(doc.createTextNode(params.isAutoRestore() + ""));
-		parentNode.appendChild(this.extraPadding(padding));
-		parentNode.appendChild(aNode);
-
-		aNode = doc.createElement("enabled");
-		aNode.appendChild(doc.createTextNode(params.isEnabled() + ""));
-		parentNode.appendChild(this.extraPadding(padding));
-		parentNode.appendChild(aNode);
-		
-		aNode = doc.createElement("retainWorkFiles");
-		aNode.appendChild(doc.createTextNode(params.isRetainWorkFiles() + ""));
-		parentNode.appendChild(this.extraPadding(padding));
-		parentNode.appendChild(aNode);
-		
-		aNode = doc.createElement("fullRecoveryMode");
-		aNode.appendChild(doc.createTextNode(params.isFullRecoveryMode() + ""));
-		parentNode.appendChild(this.extraPadding(padding));
-		parentNode.appendChild(aNode);
+		this.appendSetting(doc, parentNode, "autoRestore", params.isAutoRestore() + "", padding);
+		this.appendSetting(doc, parentNode, "enabled", params.isEnabled() + "", padding);
+		this.appendSetting(doc, parentNode, "retainWorkFiles", params.isRetainWorkFiles() + "", padding);
+		this.appendSetting(doc, parentNode, "fullRecoveryMode", params.isFullRecoveryMode() + "", padding);
 
 		parentNode.appendChild(this.extraPadding(padding - 1));
 	}
@@ -121,10 +89,10 @@
 		// The password is stored as found and replaced below only when marked as encrypted.
 		params.setPassword(this.getEmbeddedNodeValue(parentNode, "dbPwd"));
 		params.setUserId(this.getEmbeddedNodeValue(parentNode, "dbUser"));
-		params.setAutoRestore(this.getEmbeddedNodeValue(parentNode, "autoRestore", "false").equals("true"));
-		params.setEnabled(this.getEmbeddedNodeValue(parentNode, "enabled", "true").equals("true"));
-		params.setRetainWorkFiles(this.getEmbeddedNodeValue(parentNode, "retainWorkFiles", "true").equals("true"));
-		params.setFullRecoveryMode(this.getEmbeddedNodeValue(parentNode, "fullRecoveryMode", "false").equals("true"));
+		params.setAutoRestore(this.readFlag(parentNode, "autoRestore", false));
+		params.setEnabled(this.readFlag(parentNode, "enabled", true));
+		params.setRetainWorkFiles(this.readFlag(parentNode, "retainWorkFiles", true));
+		params.setFullRecoveryMode(this.readFlag(parentNode, "fullRecoveryMode", false));
 
 		// Decrypt Password if required
 		theNode = this.goDeepAndGetElementNode(parentNode, "dbPwd", 3);
@@ -137,4 +105,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a flag by element name. The default applies when the element is missing, and any
+	 * stored text other than exactly true counts as false.
+	 */
+	private boolean readFlag(Node parentNode, String name, boolean defaultValue) {
+
+		return this.getEmbeddedNodeValue(parentNode, name, defaultValue + "").equals("true");
+	}
 }
